The card preview always shows the card number in blocks of four digits, whatever card type has been recognised. American Express numbers are printed on the physical card as 4-6-5, so the preview looks wrong for those cards: a 15-digit Amex number ends up as three blocks of four and a stray block of three. The preview should group the number the way the recognised card type prints it, using the 4-6-5 layout for Amex. Visa, Mastercard and unrecognised numbers should keep today's blocks of four. The preview should read like the real card the user is holding.

The preview on the card view is filled in updateCard. It takes the number from creditCardData.getPan(), falls back to a sixteen-character X placeholder when the number is empty, and passes the result to formatPan with a three-space separator. formatPan has one fixed rule: it steps through the text four characters at a time and puts the separator between the chunks. updateCard already receives the recognised CreditCardType and uses it to choose the logo from CARD_LOGO_DRAWABLES. The type plays no part in the number layout, though, so the grouping is the same for every card.

That is the gap. An Amex number such as "378282246310005" currently becomes "3782   8224   6310   005". The card in the user's hand reads "3782 822463 10005". Every other card type this fragment knows (Visa, Mastercard and the Unknown fallback) prints in blocks of four, and for those formatPan already gives the right result. For example, "4111111111111111" becomes "4111   1111   1111   1111".

I want the grouping to be data keyed by card type, not a hard-coded exception inside formatPan. The file already has this pattern in CARD_LOGO_DRAWABLES: an EnumMap over CreditCardType, filled once in the static block and wrapped with Collections.unmodifiableMap, with an entry for every constant. I will add a third table in the same style, CARD_NUMBER_GROUPS, that maps each type to an array of group sizes. Unknown, Mastercard and Visa get {4}, and Amex gets {4, 6, 5}. Giving every constant an entry matches the logo table, so updateCard can look the value up directly the way it does for the logo. A missing type would fail in the same way the logo lookup already would. The static block's javadoc currently says "both" lookup tables, so it has to be updated to cover three.

formatPan gains a groupSizes parameter. It walks the text and takes the next size from the array for each group. Once the array runs out, it keeps reusing the last size, and the final group may still come out shorter. This rule makes {4} behave exactly like the old loop for any length, so Visa, Mastercard and Unknown previews are unchanged. For Amex, a 15-digit number uses each size once and gives "3782   822463   10005". If an Amex number is only partly typed, say "3782822", the result is "3782   822": the second group is cut short at the end of the text, just as the old loop cut the last group short. If something longer than 15 characters ever arrived with the Amex type, the extra characters would fall into further groups of five rather than being dropped or causing an index error. The javadoc example "123456789" with "-" still gives "1234-5678-9" when sizes are {4}, and the empty string still gives "" because the loop body never runs. formatPan is private and updateCard is its only caller, so changing its signature affects nothing outside the class.

I considered a simpler route: special-case Amex inside updateCard by building the string with fixed substring calls. That would need its own handling of partial input and would split the formatting logic across two methods. I also considered passing a boolean "is Amex" flag to formatPan. Both are worse than a table. Any further layout, such as a 4-6-4 diners-style grouping, would be one more map entry if the enum ever gains that constant.

I am deliberately leaving the edit field alone. setupCardNumerInput installs an EditTextInputFormatter with a fixed group size of 4, and the focus jump to the month happens at 19 characters. That input formatter is a shared class whose behaviour I would have to check before changing how it is configured. This task is about the preview, which the fragment formats entirely by itself.

The placeholder also needs some thought. With an empty number the presenter will almost certainly report Unknown, so the sixteen X characters still get the four-by-four grouping. The comment next to the placeholder currently says formatPan turns it into four groups of four. That is now true only because of the type's grouping, so I will reword the comment to say so instead of implying formatPan always splits by four.

The new map holds int arrays, which are mutable in principle. They are private to the class and never handed out; only formatPan reads them, so wrapping them further adds nothing. The sizes are all positive, which the loop relies on to advance. A zero entry would make it spin, so the table must never contain one. Because the table is fixed at class load, that is easy to keep true.

A test of formatPan should pin down several cases: {4} on a sixteen-digit number and on "123456789"; {4, 6, 5} on a full fifteen-digit Amex number and on a partial one; and the empty string for both layouts. At the view level, a check that updateCard with CreditCardType.Amex sets mTvCardNumber to "3782   822463   10005" would cover the wiring. A matching Visa case should confirm that the blocks of four are unchanged.

@@ -83,6 +83,12 @@
      */
     private static final Map<CreditCardType, Integer> CARD_LOGO_DRAWABLES;
 
+    /**
+     * Group sizes used to lay out the card number on the preview, per card type. Amex is printed
+     * as 4-6-5, all other types in blocks of four. Every enum constant has an entry.
+     */
+    private static final Map<CreditCardType, int[]> CARD_NUMBER_GROUPS;
+
 
     @Inject
     CreditCardConfigPresenter mPresenter;
@@ -492,8 +498,8 @@
         expiryDateString.append(getString(R.string.ems_eos_credit_card_expiry_date_format, month, year));
 
         String pan = creditCardData.getPan();
-        // An empty number shows sixteen X characters, which formatPan turns into four groups of
-        // four.
+        // An empty number shows sixteen X characters. With the blocks of four used for Unknown,
+        // Visa and Mastercard, formatPan turns them into four groups of four.
         if (pan.length() == 0) {
             // use placeholder if pan is empty
             pan = "XXXXXXXXXXXXXXXX";
@@ -501,7 +507,8 @@
 
         // Every CreditCardType constant has an entry in CARD_LOGO_DRAWABLES.
         mImgLogo.setImageResource(CARD_LOGO_DRAWABLES.get(creditCardType));
-        mTvCardNumber.setText(formatPan(pan, "   "));
+        // The grouping follows the recognised type, e.g. 4-6-5 for Amex.
+        mTvCardNumber.setText(formatPan(pan, "   ", CARD_NUMBER_GROUPS.get(creditCardType)));
         mTvExpiryDate.setText(expiryDateString);
         mTvCvv.setText(creditCardData.getCvv());
     }
@@ -515,18 +522,26 @@
     }
 
     /**
-     * Splits the text into groups of four characters, and the last group may be shorter. For
-     * example, "123456789" with "-" gives "1234-5678-9". An empty string gives "".
-     */
-    private String formatPan(String pan, String separator)
+     * Splits the text into groups whose sizes are taken in order from groupSizes. Once the sizes
+     * run out, the last size repeats, and the last group may be shorter. For example, "123456789"
+     * with "-" and sizes {4} gives "1234-5678-9", and "378282246310005" with " " and sizes
+     * {4, 6, 5} gives "3782 822463 10005". An empty string gives "". All sizes must be positive.
+     */
+    private String formatPan(String pan, String separator, int[] groupSizes)
     {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pan.length(); i += 4)
-        {
-            if(i > 0) sb.append(separator);
+        int start = 0;
+        int group = 0;
+        while (start < pan.length())
+        {
+            int size = groupSizes[Math.min(group, groupSizes.length - 1)];
+            if(start > 0) sb.append(separator);
+            int end = Math.min(start + size, pan.length());
             sb.append(
-                    pan.substring(i, Math.min(i+4, pan.length()))
+                    pan.substring(start, end)
             );
+            start = end;
+            group++;
         }
         return sb.toString();
     }
@@ -534,7 +549,7 @@
 
 
     /**
-     * Both lookup tables are filled once and wrapped as unmodifiable maps.
+     * All three lookup tables are filled once and wrapped as unmodifiable maps.
      */
     static
     {
@@ -550,5 +565,12 @@
         cardLogoDrawables.put(CreditCardType.Mastercard, R.drawable.ems_eos_payment_logo_credit_card_mastercard);
         cardLogoDrawables.put(CreditCardType.Visa, R.drawable.ems_eos_payment_logo_credit_card_visa);
         CARD_LOGO_DRAWABLES = Collections.unmodifiableMap(cardLogoDrawables);
+
+        Map<CreditCardType, int[]> cardNumberGroups = new EnumMap<>(CreditCardType.class);
+        cardNumberGroups.put(CreditCardType.Unknown, new int[]{4});
+        cardNumberGroups.put(CreditCardType.Amex, new int[]{4, 6, 5});
+        cardNumberGroups.put(CreditCardType.Mastercard, new int[]{4});
+        cardNumberGroups.put(CreditCardType.Visa, new int[]{4});
+        CARD_NUMBER_GROUPS = Collections.unmodifiableMap(cardNumberGroups);
     }
 }
